When a pager has more tabs than fit across the screen, the tab row does not follow it. Swiping to a later page, or opening the screen on one, highlights that page's tab but leaves it outside the visible part of the row, so the user must drag the row by hand to see where they are. The row should move along with the pager, including during a swipe, and keep the current page's tab in view after the tabs are rebuilt or the width changes. Rows that fit should look as they do now.

SlidingTabLayout is a HorizontalScrollView, so a row of tabs wider than the screen is something it is meant to hold. Nothing in its handling of pager events uses that ability, though. onPageScrolled goes straight to the check for mPoxyListener and hands the three values on, and notifyDataSetChanged finishes by reading the pager's current item and calling updateTabSelection, whose loop goes over the children to mark one of them. The selected tab is marked wherever it happens to lie, on screen or off.

The tabs are added with width 0 and weight 1, which could suggest that overflow never happens. It does, because a horizontal scroll view measures its child without a width limit, and a weighted tab then takes at least the room its title needs. With enough titles the row ends up wider than the view, and the pager can move to a page whose tab lies beyond the right edge.

Take a view 300 px wide without padding and eight tabs of 100 px each, so the row is 800 px wide and can scroll from 0 to 500. If the pager goes to page 5, its tab spans 500 to 600. Today the row stays at scroll 0 and the user sees 0 to 300, with the highlight out of sight. With the new code the tab's centre is 550, half the view is 150, and the row scrolls to 400, which puts the tab in the middle.

The place to act is onPageScrolled rather than onPageSelected. A selection is one event per change and would make the row jump, or need an animation of its own running beside the pager's. The scroll events carry the left page and a fraction, which is exactly what is needed to move the row in step with the finger. The pager also reports a scroll when it changes page without animation, so a direct jump is covered by the same path.

So I keep the last reported page and fraction in mScrolledPage and mScrolledOffset, and scrollToPager turns them into a scroll position. It takes the centre of the page's tab and moves it towards the centre of the next tab by the fraction. In the example, page 5 with a fraction of 0.5 gives a centre of 600 and a scroll of 450, halfway between the 400 for page 5 and the 500 for page 6. Interpolating centres rather than adding a fixed step matters because tabs in an overflowing row need not be equally wide.

The ends need no special arithmetic. For page 0 the formula gives 50 minus 150, which is -100, and for page 7 it gives 750 minus 150, which is 600. HorizontalScrollView's scrollTo clamps to the bounds of its child, so these become 0 and 500. The same clamp covers a row that fits: there is nowhere to scroll, so it stays at 0 and looks as it does today. The last tab has no next neighbour, so its own centre is used, and an empty row simply returns.

Timing is the harder part. Right after notifyDataSetChanged the new tabs have no size, so scrolling at that moment would compute from zeros. Instead the method records the current page with a fraction of 0 and sets mAlignOnLayout, and onLayout does the scroll once the superclass has placed the tabs. Page scrolls that arrive in between only update the stored values, and the pending layout then uses the latest ones. That also makes it irrelevant whether the pager or the tab row is laid out first when a screen opens on a later page.

A change of width, such as a rotation handled in place, moves the middle of the view, so it needs the same treatment. onSizeChanged runs before onLayout in the same pass, which lets it set the flag and leave the work to the one place that does it. I compare the widths and ignore a change of height alone, since that has no effect on horizontal alignment.

I considered realigning on every layout, which would save the flag. The cost is that any unrelated layout pass would pull the row back while the user is dragging it to look at other tabs. With the flag, a row moved by hand stays where it is put until the pager moves, the tabs are rebuilt or the width changes. That seems the right balance, since browsing the titles without changing page is a normal use of such a row.

In onPageScrolled the row moves before the proxy hears of the event, so a listener that reads the scroll position gets the new one, and one that sets its own position still has the last word. The proxy receives the same arguments as before. CategoryModule sets such a listener, and it should notice nothing beyond the row moving.

PagerSlidingTabStrip extends this class, so it inherits the behaviour. If it overrides onLayout, onSizeChanged or onPageScrolled it must call through to the superclass for the row to follow, and if it already scrolls itself the two could compete, so that still has to be checked. The new fields and helpers are private, so they cannot clash with names there.

A test should lay the view out narrower than its row and pin the scroll position for a middle page, for a half-way fraction and for both ends, along with a row that fits and stays at 0. It should also rebuild the tabs with the pager on a later page, lay out, and expect that page's tab in view, and then check that a further layout at the same width leaves a hand-scrolled row alone. RankPagerTest checks the tab count, a title and the current tab after a click, none of which this touches.

@@ -3,7 +3,8 @@
  * page's tab marked. setViewPager registers this view as the pager's page-change listener and
  * builds the tabs. notifyDataSetChanged rebuilds them from the adapter and reads the pager's
  * current page. Each page event is passed on to the proxy listener, if one is set; a selection
- * first updates mCurrentTab and the tab colours.
+ * first updates mCurrentTab and the tab colours, and a scroll first moves the tab row along with
+ * the pager.
  */
 package com.duowan.yylove.common.tablayout;
 
@@ -24,6 +25,10 @@
  * A row of tab titles over a ViewPager: one tab per page, titled by the adapter's page titles.
  * Clicking a tab turns the pager to it; the selected page's tab is highlighted, and the pager's
  * page changes are handed on to the proxy listener.
+ *
+ * <p>When the tabs do not fit, the row follows the pager and keeps the current page's tab as near
+ * to the middle as the ends of the row allow. A row dragged by hand stays put until the pager
+ * moves, the tabs are rebuilt or the width changes.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +39,13 @@
     private ViewPager mViewPager;
     private PoxyOnPageChangeListener mPoxyListener;
     private int mCurrentTab;
+    // Where the pager stands: the leftmost page in view, and the fraction of it, from 0 up to 1,
+    // that is already scrolled off.
+    private int mScrolledPage;
+    private float mScrolledOffset;
+    // True while the tabs' positions are out of date, so the row has to wait for the next layout
+    // before it can be moved to the pager's page.
+    private boolean mAlignOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -95,6 +107,10 @@
         }
         mCurrentTab = mViewPager.getCurrentItem();
         updateTabSelection(mCurrentTab);
+        // The new tabs have no size yet, so onLayout moves the row.
+        mScrolledPage = mCurrentTab;
+        mScrolledOffset = 0f;
+        mAlignOnLayout = true;
     }
 
     public int getCurrentTab() {
@@ -109,6 +125,48 @@
         // The cast holds for every child, since only TextViews are added. An index outside the
         // tabs gives null.
         return (TextView) mTabsContainer.getChildAt(position);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called before onLayout in the same pass. Only the width moves the middle of the view.
+        if (w != oldw) {
+            mAlignOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row alone, so that they do not undo a drag by the user.
+        if (mAlignOnLayout) {
+            mAlignOnLayout = false;
+            scrollToPager();
+        }
+    }
+
+    /**
+     * Scrolls the row so that the pager's place in it is in the middle of this view. Between two
+     * pages, that place lies between the centres of their tabs.
+     */
+    private void scrollToPager() {
+        View tab = mTabsContainer.getChildAt(mScrolledPage);
+        if (tab == null) {
+            return;
+        }
+        float center = centerOf(tab);
+        View nextTab = mTabsContainer.getChildAt(mScrolledPage + 1);
+        if (nextTab != null) {
+            center += (centerOf(nextTab) - center) * mScrolledOffset;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo clamps to the ends of the row, so a row that fits stays at 0.
+        scrollTo(Math.round(center - visibleWidth / 2f), getScrollY());
+    }
+
+    private static float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     private void updateTabSelection(int position) {
@@ -121,6 +179,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrolledPage = position;
+        mScrolledOffset = positionOffset;
+        // With a layout pending, onLayout picks up the values stored above.
+        if (!mAlignOnLayout) {
+            scrollToPager();
+        }
         if (mPoxyListener != null) {
             mPoxyListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
